The attribute scanner in TagNameState is harder to follow than its job warrants. Recognising the word xmlns takes five levels of nested reads, the choice between attribute and namespace tokens repeats flag updates and resets in parallel branches, and every token type is a bare number explained only by a trailing comment. Please simplify this so that the keyword check and the token choices can each be read at a glance. Token types, their order, the characters consumed and the end-of-input behaviour must all stay exactly as they are for the tokenizer.

The method nextToken decides which kind of token the tokenizer sees next inside a tag, and the rules it applies are small: is this an ordinary attribute or a namespace declaration, and has a colon gone by. The code makes those rules look larger than they are. The keyword check is a pyramid, and several decisions are written as two branches that share most of their lines. I want the shape of the code to match the size of the rules, without moving any result.

The worst spot is the case for 'x'. When atTokenStart holds, it reads one character and compares it with 'm', then nests another read for 'l', another for 'n' and another for 's', and only at the bottom does it emit the token and look for ':' or '='. There is no else anywhere, so the treatment of a mismatch is implied: ch simply keeps whatever was read last. The comment above has to explain that, because the structure does not show it.

That pyramid is a loop over a fixed word. I move it into a private method, scanXmlns, which compares each read with the matching character of an XMLNS constant and returns the first character that differs. The index starts at 1, because the switch has already seen the 'x' as the current character. Starting at 0 would read one character on and expect a second 'x', which would break every namespace declaration, so this is the detail I would check first in review.

Once the word is complete, the method does what the innermost block does now: it calls XmlTokenizer.emitToken with context, asks the reader for its last character, sets inXmlns if that character is ':' or '=', and returns the character. I keep the conditional assignment and do not assign the comparison directly. A direct assignment would be equivalent only if inXmlns is always false on entry. That is probably so, but I gain nothing by leaning on it.

With the helper in place, the case for 'x' becomes one assignment: the result of scanXmlns at the start of a token, otherwise a plain read. Both paths already end in a break out of the switch, so folding them together changes nothing after it. The existing comment about a partial match stays true, since the mismatching character still lands in ch for the next pass.

The other repetition is in choosing token types. At ':' both the namespace and the ordinary path set colonSeen and differ only in returning 10 or 6. At an opening quote both paths call reset and differ only in returning 12 or 7. At '=' the code tests inXmlns twice to separate 11, 10 and 5. In each case I want the shared action written once and the difference written as one choice on the flag.

At the quote, order matters. The type depends on inXmlns, and reset clears that flag, so the value has to be picked first, held in a local, and returned after the reset. Writing the reset first and the choice in the return would look tidier and would report every namespace value as an ordinary attribute value. The comment there already warns about this, and I reword it so that it describes the choice as it now stands.

The numbers are the remaining obstacle. A conditional such as inXmlns ? 10 : 6 needs a comment for each arm, and a trailing comment fits that poorly. So I give the seven types private names whose values are the present ones: 5, 6 and 7 for the attribute name, prefix and value, 10, 11 and 12 for the namespace counterparts, and 20 for special. The existing trailing comments supply the names, so I am not inventing any vocabulary.

I considered putting those names in MarkupState, where sibling scanners could share them. The sibling states may well return the same numbers, but that has to be checked class by class, and it would turn a local tidy-up into one that touches several files. Private constants here are enough for this class and can be lifted later. I also leave the two values of state as numbers. They are a separate matter from the token choices, and renaming them would touch more of the method for little gain.

Take xml:lang="en" as input, starting on the 'x'. At present the nested reads match 'm' and 'l', then read ':' where 'n' is expected, so ch holds ':' and the next pass returns 6. The following calls return 20 for the colon, 5 at '=', 20 for the equals sign and 7 at the quote. With the loop, scanXmlns returns that same ':' at index 3, inXmlns stays false, and the sequence is again 6, 20, 5, 20, 7.

Now take xmlns:a="u". Assuming emitToken leaves the reader on the character after the word, which is probably what it does, the present code finds ':' there and sets inXmlns. The calls then give 10 at ':', 20 for skipping it, 11 at '=' because both flags are set, 20 for the equals sign and 12 at the quote. Under the new lines ':' picks NAMESPACE_NAME, '=' picks NAMESPACE_PREFIX and the quote picks NAMESPACE_VALUE, which are the same 10, 11 and 12.

End of input inside the word needs some care. If the stream stops after "xm", the next read presumably gives -1, which is what the switch treats as end of stream. That equals no character of the constant, so the helper returns it and the next pass goes to the -1 case, which calls finish and returns 5, as it does now. A doubled letter such as "xx" is also safe: the helper has consumed exactly one character past the first 'x' and hands it back, just as the outermost comparison does today.

Nothing changes for callers. XmlTokenizer builds this class by passing itself to the constructor, and neither that nor the signature of nextToken is affected. The returned integers are the same values, and the new names are private, so no other code can come to depend on them. The number of reads per call is also unchanged, which matters because each call picks up from the reader's last character.

A test should pin the token sequences and not the helper. I would feed it a plain attribute, a prefixed one, xmlns="u", xmlns:a="u", and near misses such as xml:lang and xmlnsfoo, and compare the full list of returned types. Following a namespace declaration with an ordinary attribute in the same tag is worth a case of its own, because it shows that the flag is used for the value and then cleared. Input cut off midway through the word completes the set.

@@ -20,6 +20,19 @@
  */
 
 final class TagNameState extends MarkupState {
+
+  //~ Static fields/initializers ---------------------------------------------
+
+  private static final String XMLNS = "xmlns";
+
+  // Token types returned by nextToken
+  private static final int ATTRIBUTE_NAME = 5;
+  private static final int ATTRIBUTE_PREFIX = 6;
+  private static final int ATTRIBUTE_VALUE = 7;
+  private static final int NAMESPACE_NAME = 10;
+  private static final int NAMESPACE_PREFIX = 11;
+  private static final int NAMESPACE_VALUE = 12;
+  private static final int SPECIAL = 20;
 
   //~ Instance fields --------------------------------------------------------
 
@@ -47,65 +60,39 @@
           case (int) '=':
           {
             state = 1;
-            if (inXmlns && colonSeen) {
-              return 11; // namespace-prefix
-            } else if (inXmlns) {
-              return 10; // namespace-name
+            if (!inXmlns) {
+              return ATTRIBUTE_NAME;
             }
-            return 5; // attribute-name
+            return colonSeen ? NAMESPACE_PREFIX : NAMESPACE_NAME;
           }
           case (int) '>':
           {
             finish();
-            return 20; // special
+            return SPECIAL;
           }
           case (int) 'x':
           {
             // The xmlns check runs only while atTokenStart holds, that is, on the first character
             // handled since the last reset(). A partial match leaves the mismatching character in
             // ch for the next pass.
-            if (atTokenStart) {
-              ch = r.read();
-              if (ch == (int) 'm') {
-                ch = r.read();
-                if (ch == (int) 'l') {
-                  ch = r.read();
-                  if (ch == (int) 'n') {
-                    ch = r.read();
-                    if (ch == (int) 's') {
-                      XmlTokenizer.emitToken(context);
-                      ch = r.getLastChar();
-                      if (ch == (int) ':' || ch == (int) '=') {
-                        inXmlns = true;
-                      }
-                    }
-                  }
-                }
-              }
-              break;
-            }
-            ch = r.read();
+            ch = atTokenStart ? scanXmlns(r) : r.read();
             break;
           }
           case (int) ':':
           {
-            // Example "a:b=": the first call returns 6 at ':', the next sees ':' again, skips it
-            // and returns 20, and the third returns 5 at '='.
+            // Example "a:b=": the first call returns ATTRIBUTE_PREFIX at ':', the next sees ':'
+            // again, skips it and returns SPECIAL, and the third returns ATTRIBUTE_NAME at '='.
             if (colonSeen) {
               r.read();
-              return 20; // special
-            }
-            if (inXmlns) {
-              colonSeen = true;
-              return 10; // namespace-name
+              return SPECIAL;
             }
             colonSeen = true;
-            return 6; // attribute-prefix
+            return inXmlns ? NAMESPACE_NAME : ATTRIBUTE_PREFIX;
           }
           case -1: // End of stream
           {
             finish();
-            return 5; // attribute-name
+            return ATTRIBUTE_NAME;
           }
           default:
           ch = r.read();
@@ -118,27 +105,24 @@
           case (int) '\"':
           case (int) '\'':
           {
-            // inXmlns is tested before reset() clears it, so the value's type follows the name
+            // The type is chosen before reset() clears inXmlns, so that it follows the name
             // just scanned.
             context.beginValue();
             XmlTokenizer.emitToken(context);
-            if (inXmlns) {
-              reset();
-              return 12; // namespace-value
-            }
+            int type = inXmlns ? NAMESPACE_VALUE : ATTRIBUTE_VALUE;
             reset();
-            return 7; // attribute-value
+            return type;
           }
           case (int) '>':
           {
             r.read();
             finish();
-            return 20; // special
+            return SPECIAL;
           }
           case (int) '=':
           {
             r.read();
-            return 20; // special
+            return SPECIAL;
           }
           case -1: // End of stream
           {
@@ -154,6 +138,27 @@
 
   }
 
+  /**
+   * Reads on from a leading 'x' for as long as the input spells xmlns, and sets inXmlns when the
+   * whole word is followed by ':' or '='. Returns the character to handle next: the first one
+   * that does not match, or the reader's last character once the word is complete.
+   */
+  private int scanXmlns(EscapeAwareReader r) throws IOException {
+    // The 'x' at index 0 is already the current character.
+    for (int i = 1; i < XMLNS.length(); i++) {
+      int ch = r.read();
+      if (ch != (int) XMLNS.charAt(i)) {
+        return ch;
+      }
+    }
+    XmlTokenizer.emitToken(context);
+    int next = r.getLastChar();
+    if (next == (int) ':' || next == (int) '=') {
+      inXmlns = true;
+    }
+    return next;
+  }
+
   public final void reset() {
     super.reset();
     state = 0;
